All ten tutorial videos live in one remote folder, but the catalogue spells out that long percent-encoded folder address separately in every entry. If the folder moves, ten strings must change in step, and one slip leaves a video that won't load. State the location once, with every entry's icon, title, path and order unchanged.

Today loadVideo passes each VideoModel a complete literal path. All ten literals begin with the same scheme, host and percent-encoded folder, and differ only from the file name onwards: 1.mp4 to 10.mp4, then the query string. No path is wrong at present, so this is not a repair of a visible failure. The weakness is that one fact is held in ten copies, in an escaped form that is hard to proofread. A mistyped escape in one copy would still compile and would only show up when that video is opened.

I want the folder in a private constant, VIDEO_DIR, inside the companion object, with each path starting from it through a string template. I considered going further and generating the paths from a running number, since the file names are sequential. The query strings rule that out: Expires differs from entry to entry, for instance 3601620463587 for the third and 3601620463602 for the fourth, and the first and seventh values even differ in length. Those parameters belong to their own entry, so I keep them written out beside the file name, exactly as they are. The constant ends without a slash, so each entry reads as folder, slash, file name.

Take the third entry. Its path is now one literal whose folder part is followed by /3.mp4 and Expires=3601620463587. With the template, VIDEO_DIR expands to that same folder part and the remainder follows unchanged, so the resulting string is identical character for character. The tenth entry works the same way with /10.mp4 and Expires=3601620463562. The percent signs mean nothing special in a Kotlin string, and the slash after the name ends the template reference, so no braces are needed.

VideoFragment fills its adapter from loadVideo, and it still receives a fresh ArrayList of the same ten entries in the same order. The constructor and its three properties stay as they are, and the private constant adds nothing for callers to depend on. A test should compare all ten paths with full literal addresses rather than rebuild them from the constant, because otherwise a mistake in the shared part would go unnoticed.

@@ -13,6 +13,10 @@
  */
 class VideoModel(val icon: Int, val title: String, val path: String) {
     companion object {
+        /** Folder that holds every video of the catalogue, percent-encoded, without a closing slash. */
+        private const val VIDEO_DIR =
+            "https://videos.example/video/%E6%91%A9%E6%89%98%E8%BD%A6%E5%88%97%E8%A1%A8%E8%A7%86%E9%A2%91"
+
         /**
          * Builds a new ArrayList of ten entries on every call, so a caller may reorder or remove
          * items without changing what later calls return. Each path already contains its query
@@ -20,16 +24,16 @@
          * checks them.
          */
         fun loadVideo() = arrayListOf(
-            VideoModel(R.mipmap.icon_video_01, "两轮考试 全程过程", "https://videos.example/video/%E6%91%A9%E6%89%98%E8%BD%A6%E5%88%97%E8%A1%A8%E8%A7%86%E9%A2%91/1.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=361620463546&Signature=YOUR_OSS_SIGNATURE"),
-            VideoModel(R.mipmap.icon_video_02, "考摩托车驾照的流程", "https://videos.example/video/%E6%91%A9%E6%89%98%E8%BD%A6%E5%88%97%E8%A1%A8%E8%A7%86%E9%A2%91/2.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=3601620463576&Signature=YOUR_OSS_SIGNATURE"),
-            VideoModel(R.mipmap.icon_video_03, "摩托车科目二考试视频", "https://videos.example/video/%E6%91%A9%E6%89%98%E8%BD%A6%E5%88%97%E8%A1%A8%E8%A7%86%E9%A2%91/3.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=3601620463587&Signature=YOUR_OSS_SIGNATURE"),
-            VideoModel(R.mipmap.icon_video_04, "摩托车考试全程讲解", "https://videos.example/video/%E6%91%A9%E6%89%98%E8%BD%A6%E5%88%97%E8%A1%A8%E8%A7%86%E9%A2%91/4.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=3601620463602&Signature=YOUR_OSS_SIGNATURE"),
-            VideoModel(R.mipmap.icon_video_05, "两轮车考试注意事项", "https://videos.example/video/%E6%91%A9%E6%89%98%E8%BD%A6%E5%88%97%E8%A1%A8%E8%A7%86%E9%A2%91/5.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=3601620463617&Signature=YOUR_OSS_SIGNATURE"),
-            VideoModel(R.mipmap.icon_video_06, "带你走进摩托车考试现场", "https://videos.example/video/%E6%91%A9%E6%89%98%E8%BD%A6%E5%88%97%E8%A1%A8%E8%A7%86%E9%A2%91/6.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=3601620463631&Signature=YOUR_OSS_SIGNATURE"),
-            VideoModel(R.mipmap.icon_video_07, "S弯攻略", "https://videos.example/video/%E6%91%A9%E6%89%98%E8%BD%A6%E5%88%97%E8%A1%A8%E8%A7%86%E9%A2%91/7.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=36001620463644&Signature=YOUR_OSS_SIGNATURE"),
-            VideoModel(R.mipmap.icon_video_08, "摩托车上坡起步教学", "https://videos.example/video/%E6%91%A9%E6%89%98%E8%BD%A6%E5%88%97%E8%A1%A8%E8%A7%86%E9%A2%91/8.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=3601620463654&Signature=YOUR_OSS_SIGNATURE"),
-            VideoModel(R.mipmap.icon_video_09, "摩托车科目二绕桩、单边、坡起考试细节", "https://videos.example/video/%E6%91%A9%E6%89%98%E8%BD%A6%E5%88%97%E8%A1%A8%E8%A7%86%E9%A2%91/9.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=3601620463665&Signature=YOUR_OSS_SIGNATURE"),
-            VideoModel(R.mipmap.icon_video_10, "上车起步必须掌握的五个点", "https://videos.example/video/%E6%91%A9%E6%89%98%E8%BD%A6%E5%88%97%E8%A1%A8%E8%A7%86%E9%A2%91/10.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=3601620463562&Signature=YOUR_OSS_SIGNATURE")
+            VideoModel(R.mipmap.icon_video_01, "两轮考试 全程过程", "$VIDEO_DIR/1.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=361620463546&Signature=YOUR_OSS_SIGNATURE"),
+            VideoModel(R.mipmap.icon_video_02, "考摩托车驾照的流程", "$VIDEO_DIR/2.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=3601620463576&Signature=YOUR_OSS_SIGNATURE"),
+            VideoModel(R.mipmap.icon_video_03, "摩托车科目二考试视频", "$VIDEO_DIR/3.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=3601620463587&Signature=YOUR_OSS_SIGNATURE"),
+            VideoModel(R.mipmap.icon_video_04, "摩托车考试全程讲解", "$VIDEO_DIR/4.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=3601620463602&Signature=YOUR_OSS_SIGNATURE"),
+            VideoModel(R.mipmap.icon_video_05, "两轮车考试注意事项", "$VIDEO_DIR/5.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=3601620463617&Signature=YOUR_OSS_SIGNATURE"),
+            VideoModel(R.mipmap.icon_video_06, "带你走进摩托车考试现场", "$VIDEO_DIR/6.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=3601620463631&Signature=YOUR_OSS_SIGNATURE"),
+            VideoModel(R.mipmap.icon_video_07, "S弯攻略", "$VIDEO_DIR/7.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=36001620463644&Signature=YOUR_OSS_SIGNATURE"),
+            VideoModel(R.mipmap.icon_video_08, "摩托车上坡起步教学", "$VIDEO_DIR/8.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=3601620463654&Signature=YOUR_OSS_SIGNATURE"),
+            VideoModel(R.mipmap.icon_video_09, "摩托车科目二绕桩、单边、坡起考试细节", "$VIDEO_DIR/9.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=3601620463665&Signature=YOUR_OSS_SIGNATURE"),
+            VideoModel(R.mipmap.icon_video_10, "上车起步必须掌握的五个点", "$VIDEO_DIR/10.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=3601620463562&Signature=YOUR_OSS_SIGNATURE")
         )
     }
 }
